Reading a ReportEdit always asks the decoder for an element index before and after its single value, even when the format says it delivers elements strictly in order. Such formats are made to do index bookkeeping that carries no information. ReportEdit should be read straight through when the decoder offers ordered decoding, with no index requests. Every other format must behave as it does today: a repeated reportUid keeps the last value, an explicit null is accepted, a missing reportUid is rejected, and an unexpected index aborts. The written form must not change.

The present deserialize opens the structure and goes directly into an endless loop around decodeElementIndex. Index -1 clears a flag, index 0 reads the nullable string and sets bit 1, and anything else throws UnknownFieldException. Once the flag is cleared, the structure is closed and the ReportEdit is built from the mask and the uid. Nothing in that path asks the decoder whether it can skip the index protocol.

CompositeDecoder has a question for exactly that, decodeSequentially. When it answers true, a serializer may read the elements one after another in declaration order without calling decodeElementIndex. The library treats this as an optimisation, and a format that offers it is still expected to support the indexed way, so the present code is not wrong for such a format. It is wasteful: for a structure with one element it makes two index requests around one useful read. The descriptor here has a single element, so the ordered route is about as simple as it can be.

I want the choice made once, straight after beginStructure, with both routes meeting again at a shared endStructure and constructor call. Two separate methods that each build a ReportEdit would also work, but they would duplicate the closing steps. The order of those steps matters to me: today the structure is closed before the constructor gets a chance to reject the mask. If the object were built first, a missing reportUid would raise its error while the structure was still open, and a format that tracks its position could then probably report the failure differently. Keeping one tail preserves that order on both routes.

The loop itself deserves rework while a second route goes in beside it. A variable called seenFields is really a keep-going flag, while seenField2 is the mask of seen fields, and the switch has to break out to a separate check just to finish. Adding a branch around that would make it harder to follow. A while loop that runs until CompositeDecoder.DECODE_DONE says the same thing without a flag, since that constant has the value -1 which the switch matches now. The mask becomes seenMask, which is what it is.

With two readers and one writer all referring to the same element, the bare 0 and 1 would appear in several places. I name the position and its bit as private constants, the bit derived from the position, and use the position in serialize too. The values stay 0 and 1, so the written form is the same and the mask keeps the meaning its receiver relies on: ReportEdit passes the mask along with 1 and this serializer's descriptor to its own check. The descriptor keeps its name and its required reportUid element.

Take indexed input that yields index 0 with the value "r-17" and then -1. Today the loop sets the mask to 1, stores "r-17", clears the flag on the second index, closes the structure and constructs with 1 and "r-17". Under the new lines the while loop runs once, produces the same mask and uid, and stops at DECODE_DONE. If the same value comes from a decoder that answers true to decodeSequentially, the present code still makes both index requests, whereas the new code makes none and constructs with the same two arguments.

The other indexed cases hold as well. Input that goes straight to -1 gives mask 0 and a null uid, which the constructor is documented here to reject. An explicit null sets the bit and passes. Index 0 arriving twice reads twice, handing the earlier value in as the previous one, and the later value wins. Index 3, or the library's negative marker for an unknown name, still throws UnknownFieldException with that index.

The ordered route has one difference by nature: it sets the bit without having seen an index, because the read itself is the evidence. If ordered data ends too early, the failure has to come from the decoder's read and not from the mask check. That is reasonable, since a format claiming strict order has no way to leave an element out silently. It does make the remark beside addElement too broad, because that describes input lacking index 0 in general, so I narrow it to indexed decoding. The opening comment, which says deserialize reads until the end index, needs the same care.

A test should use a small stub decoder that counts its calls. With ordered decoding on, it should pin zero index requests, one element read at position 0 and one endStructure, for both a plain uid and null. With it off, it should pin the repeated, missing, null and unexpected-index cases, and check that endStructure happens before the missing-element error. A round trip through an ordinary format would confirm that the written form is intact.

@@ -1,9 +1,9 @@
 /*
  * Writes and reads ReportEdit as a one-element structure holding reportUid, which must be present
  * but may be null. serialize always writes the element through the nullable path, so a null uid is
- * written explicitly rather than omitted. deserialize reads until the end index and marks the
- * element in a bit mask. It then hands both to the ReportEdit constructor, which rejects input
- * where reportUid never appeared.
+ * written explicitly rather than omitted. deserialize takes the element directly from a format that
+ * decodes in order, and otherwise reads until the end index. Both ways mark it in a bit mask, which
+ * goes with the uid to the ReportEdit constructor; that rejects input where reportUid never appeared.
  */
 package app.navigation;
 
@@ -22,12 +22,15 @@
 
     public static final ReportEditSerializer INSTANCE = new ReportEditSerializer();
     private static final SerialDescriptor descriptor;
+    // Position of reportUid in the descriptor, and the bit that marks it as read.
+    private static final int REPORT_UID_INDEX = 0;
+    private static final int REPORT_UID_SEEN = 1 << REPORT_UID_INDEX;
 
     static {
         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor(
                 "world.respect.shared.navigation.ReportEdit", INSTANCE, 1);
-        // The element is non-optional, so input without index 0 produces mask 0 and fails
-        // construction, even though null is an allowed value.
+        // The element is non-optional, so indexed decoding that never yields its index produces
+        // mask 0 and fails construction, even though null is an allowed value.
         serialDesc.addElement("reportUid", false);
         descriptor = serialDesc;
     }
@@ -52,37 +55,36 @@
         CompositeEncoder output = encoder.beginStructure(descriptor);
         // There is no default check here, because a required element is always written, and a null
         // uid goes out as an explicit null.
-        output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.reportUid);
+        output.encodeNullableSerializableElement(descriptor, REPORT_UID_INDEX, StringSerializer.INSTANCE, value.reportUid);
         output.endStructure(descriptor);
     }
 
     @Override
     public ReportEdit deserialize(Decoder decoder) {
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        boolean seenFields = true;
-        int seenField2 = 0;
+        int seenMask = 0;
         String reportUid = null;
-        while (true) {
+        if (input.decodeSequentially()) {
+            // The format delivers elements in declaration order, so no index is requested.
+            reportUid = (String) input.decodeNullableSerializableElement(descriptor, REPORT_UID_INDEX, StringSerializer.INSTANCE, null);
+            seenMask = REPORT_UID_SEEN;
+        } else {
             int index = input.decodeElementIndex(descriptor);
-            switch (index) {
-                case -1:
-                    seenFields = false;
-                    break;
-                case 0:
-                    // An explicit null in the input still sets the bit, so the result has a null
-                    // uid and passes the constructor's check.
-                    reportUid = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, reportUid);
-                    seenField2 |= 1;
-                    break;
-                default:
-                    // Any index other than 0 aborts decoding.
+            while (index != CompositeDecoder.DECODE_DONE) {
+                if (index != REPORT_UID_INDEX) {
+                    // Any index other than that of reportUid aborts decoding.
                     throw new UnknownFieldException(index);
-            }
-            if (!seenFields) {
-                input.endStructure(descriptor);
-                return new ReportEdit(seenField2, reportUid);
+                }
+                // An explicit null in the input still sets the bit, so the result has a null
+                // uid and passes the constructor's check.
+                reportUid = (String) input.decodeNullableSerializableElement(descriptor, REPORT_UID_INDEX, StringSerializer.INSTANCE, reportUid);
+                seenMask |= REPORT_UID_SEEN;
+                index = input.decodeElementIndex(descriptor);
             }
         }
+        // The structure is closed before the constructor can reject the mask.
+        input.endStructure(descriptor);
+        return new ReportEdit(seenMask, reportUid);
     }
 
 }
